When a temporary payment line of a payable document is filled wrongly, the service logs give little to go on. The only text form of the object is the generated one, which dumps every field, bank details included. Nothing points out amount combinations that look wrong: one half of an order-currency/local-currency pair missing, a negative amount, or paid plus failed exceeding the occurred amount. We want a short, line-identifying description for logs that names such amount problems in plain words, without changing how the object is filled, compared or serialized.

The class is a Lombok data holder for one temporary pay line. It declares four amount pairs, each kept in order currency and in local currency: financePayAmount with financePayAmountLocal, payAmount with payAmountLocal, paidAmount with paidAmountLocal, and paidFailAmount with paidFailAmountLocal. The header comment says plainly that nothing in the class checks or derives any value. Whatever a caller puts in stays there, and the only textual form is the Lombok toString over every field.

That is where the diagnostic gap comes from. The update and check services loop over getFinancePayItemList() and handle each line. When one of those lines carries an inconsistent set of amounts, the only way to see it in a log is to print the whole object. That prints more than fifty fields, including both banks' account data and five extension fields. The reader then has to compare pairs of BigDecimal values by eye. Nothing marks which line it is in a form that stays short, and nothing states what is suspicious about it.

I want the class to be able to say two things about itself. First, which line it is, using the identifiers that tie it back to the temporary record, the pay item, the payable document and the order. Second, which amount combinations look wrong. Both belong in this class, because the pairing of the amounts is the class's own structure. Every caller that logs a line would otherwise repeat the same pair-by-pair comparisons.

I considered putting the checks into the service implementations that loop over the lines. That would spread the knowledge of which field pairs with which across several places, and each place would word its messages differently. I also considered overriding toString. But toString is generated by @Data and is probably relied on elsewhere in its current full form. Replacing it would change output that others may read. So I leave toString alone and add separate methods.

The names matter for serialization. These BOs are most likely turned into JSON by a bean-based mapper, and any public method named like a getter would show up as a new property. So neither method may start with get or is. I use describeAmountIssues and describeForLog. Lombok's equals, hashCode and toString work only on fields, and I add no instance field, so equality, hashing and the generated text stay exactly as they are. The serialVersionUID is fixed and no field changes, so stored or transmitted forms still load.

describeAmountIssues returns a new ArrayList of messages, never null, in a fixed order: first the four pairs, then the two settled-against-occurred comparisons, order currency before local. For each pair, a private static helper reports a value that is negative, and it reports when exactly one side of the pair is set. When both sides are null, it stays silent. An entirely unused pair, for instance no failed payment yet, is normal and must not produce noise.

The second helper adds paid and failed and compares the sum with the occurred amount. It skips the check when the occurred amount is null. It also skips it when both paid and failed are null, since there is nothing to compare. A single null among paid and failed counts as zero. I read paid plus failed above occurred as suspicious, because both are parts of what was occurred. That is probably the intended relation, but it is only reported, never enforced. The comparison uses compareTo rather than equals, so a scale difference such as 100.0 against 100.00 does not count as a difference. The class comment already warns that equals does compare scale.

The messages use toPlainString. That way a value like 1E+2 never appears in a log where 100 is meant. Field names in the messages are the Java field names, so a reader can go straight from the log to the field.

describeForLog builds one line. It holds financePayItemTempId, financePayItemId, tempId, shouldPayId, fscOrderId, itemNo, payItemNo and payStatus inside brackets. If describeAmountIssues found anything, it appends " amount issues: " and the findings joined by "; ". I leave the bank and payer fields out on purpose. They do not help identify the line, and they would make the text as long as the generated toString, which is what it is meant to avoid. StringBuilder.append of a null Long prints null, which is what I want for an unset id.

Take a line with payAmount 100.00, paidAmount 80.00, paidFailAmount 30.00, itemNo "A1", and the local amounts set consistently. Today the only output is the long generated toString, with no hint that anything is off. With the new methods, describeAmountIssues returns one message: "paidAmount + paidFailAmount = 110.00 exceeds payAmount = 100.00". describeForLog returns the bracketed identifiers with itemNo=A1, followed by " amount issues: " and that message.

Take a second line with financePayAmount 10.00, financePayAmountLocal null and everything else unset. The pair check reports "financePayAmount is 10.00 but financePayAmountLocal is missing". The settled check does nothing, because payAmount is null. A completely empty object gives an empty list, and its describeForLog shows every id as null with no issue suffix. Neither method throws for any combination of values, null included, and neither changes the object.

The change needs imports for java.util.ArrayList and java.util.List. The header comment has to be corrected, because its last sentence would become false once the class can report on its amounts. The class Javadoc gets a sentence saying the diagnostic methods are not accessors and add nothing to equals, hashCode, toString or bean serialization. Callers are not required to use anything new. The loops over getFinancePayItemList() still compile and behave as before, and picking up describeForLog in their log statements can come separately.

A test should pin down several things. Both-null pairs produce no message. A one-sided pair produces exactly one message naming both fields. A negative value is reported with its plain string. Paid plus failed equal to occurred is not reported, while one cent more is. Scale-only differences are not reported. Lombok's equals between two objects stays unaffected by calling either method. A test on describeForLog should check that no recv or payer field appears in its output, and that the issue suffix appears only when the list is non-empty.

@@ -4,12 +4,15 @@
  * pay item, the contract, the order and the payable document; payer and payee bank details;
  * amounts kept in pairs, in order currency and in local currency (to pay, occurred, paid and
  * failed); cash budget item codes; and acceptance-bill attributes. Callers fill and read it
- * through the accessors Lombok generates, since nothing here checks or derives any value.
+ * through the accessors Lombok generates. Nothing here validates a value on assignment, but the
+ * class can report amount combinations that look wrong and summarise a line for log output.
  */
 package com.zenronix.fsc.pay.ability.bo.finance;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -17,6 +20,10 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field, and no field
  * is required, so any value may be null. Equality uses BigDecimal.equals, which also compares
  * scale, so two objects whose amounts are 1.0 and 1.00 are not equal.
+ *
+ * The diagnostic methods describeAmountIssues and describeForLog are not accessors. They add
+ * nothing to equals, hashCode, toString or any bean-based serialization, and they never change
+ * the object.
  */
 @Data
 public class FscFinancePayItemTempDetailBO implements Serializable {
@@ -244,4 +251,87 @@
 	 */
 	private String pledgeNo;
 
+	/**
+	 * Checks the amount fields for combinations that usually point to a wrongly filled line and
+	 * returns one readable message per finding, in a fixed order, so that a caller can log them
+	 * next to the line they belong to. A pair whose two sides are both null is not reported. An
+	 * empty list means nothing was found. No exception is thrown for any combination of values.
+	 *
+	 * @return the findings, never null
+	 */
+	public List<String> describeAmountIssues() {
+		List<String> issues = new ArrayList<>();
+		checkPair(issues, "financePayAmount", financePayAmount, "financePayAmountLocal", financePayAmountLocal);
+		checkPair(issues, "payAmount", payAmount, "payAmountLocal", payAmountLocal);
+		checkPair(issues, "paidAmount", paidAmount, "paidAmountLocal", paidAmountLocal);
+		checkPair(issues, "paidFailAmount", paidFailAmount, "paidFailAmountLocal", paidFailAmountLocal);
+		checkSettledWithinOccurred(issues, "", payAmount, paidAmount, paidFailAmount);
+		checkSettledWithinOccurred(issues, "Local", payAmountLocal, paidAmountLocal, paidFailAmountLocal);
+		return issues;
+	}
+
+	/**
+	 * Builds a single line that identifies this pay item for log output, followed by the findings
+	 * of describeAmountIssues when there are any. Bank and payer details are left out because they
+	 * do not identify the line and would make the text as long as the generated toString.
+	 *
+	 * @return a short description, never null
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("FscFinancePayItemTemp[financePayItemTempId=")
+				.append(financePayItemTempId)
+				.append(", financePayItemId=").append(financePayItemId)
+				.append(", tempId=").append(tempId)
+				.append(", shouldPayId=").append(shouldPayId)
+				.append(", fscOrderId=").append(fscOrderId)
+				.append(", itemNo=").append(itemNo)
+				.append(", payItemNo=").append(payItemNo)
+				.append(", payStatus=").append(payStatus)
+				.append(']');
+		List<String> issues = describeAmountIssues();
+		if (!issues.isEmpty()) {
+			sb.append(" amount issues: ").append(String.join("; ", issues));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reports a negative value on either side of an amount pair, and a pair where only one side
+	 * is set.
+	 */
+	private static void checkPair(List<String> issues, String name, BigDecimal value,
+			String localName, BigDecimal localValue) {
+		checkNotNegative(issues, name, value);
+		checkNotNegative(issues, localName, localValue);
+		if (value != null && localValue == null) {
+			issues.add(name + " is " + value.toPlainString() + " but " + localName + " is missing");
+		} else if (value == null && localValue != null) {
+			issues.add(localName + " is " + localValue.toPlainString() + " but " + name + " is missing");
+		}
+	}
+
+	private static void checkNotNegative(List<String> issues, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			issues.add(name + " is negative: " + value.toPlainString());
+		}
+	}
+
+	/**
+	 * Reports paid plus failed amounts that exceed the occurred amount. A missing paid or failed
+	 * amount counts as zero; nothing is compared when the occurred amount is missing or when both
+	 * paid and failed are missing. compareTo is used, so scale alone never causes a report.
+	 */
+	private static void checkSettledWithinOccurred(List<String> issues, String suffix, BigDecimal occurred,
+			BigDecimal paid, BigDecimal failed) {
+		if (occurred == null || (paid == null && failed == null)) {
+			return;
+		}
+		BigDecimal settled = (paid == null ? BigDecimal.ZERO : paid)
+				.add(failed == null ? BigDecimal.ZERO : failed);
+		if (settled.compareTo(occurred) > 0) {
+			issues.add("paidAmount" + suffix + " + paidFailAmount" + suffix + " = " + settled.toPlainString()
+					+ " exceeds payAmount" + suffix + " = " + occurred.toPlainString());
+		}
+	}
+
 }
